The tooltip is positioned once, from its size at opening, on the side of the anchor that the caller names. If that side lacks room, the position runs past the screen edge. If the content later grows, as the brand search does when results appear, a tooltip above its anchor extends down over it.

Open the tooltip on the other side when the requested side is too small and the other has more room. Keep it beside the anchor as its content changes size, and limit its height where the space is reasonable. Tooltips that fit comfortably, and anchor modes other than 0 and 1, should open where they do today.

Today showToolTipAt does all of its geometry in one pass. It reads the anchor's bounds with getLocationOnScreen, measures contentView with UNSPECIFIED specs, and derives popupX and popupY from anchorMode. It then calls showAtLocation, and nothing here moves the popup afterwards. Two things are missing from that calculation: how much of the screen is free on the chosen side, and the fact that the content can change size while the popup is open.

The first gap shows with an anchor near the bottom edge. Take a visible area spanning x 0 to 1080 and y 60 to 1860, an anchor spanning x 100 to 300 and y 1700 to 1760, and content of 240 by 400 with anchorMode 1. The present lines give x = 80 and y = 1780, so the popup would need to reach y = 2180. A PopupWindow has clipping enabled by default, so the window manager probably pushes it back up, which puts it on top of the anchor it describes.

The second gap concerns the search form. setSearchResultsVisible shows the list and the divider, and the popup height is WRAP_CONTENT, so the window grows while it is open. With NO_GRAVITY the position is that of the top left corner, so growth goes downwards. That is harmless below an anchor but wrong above one. With an anchor at y 1000 to 1060 and content 120 high, anchorMode 0 gives y = 860. When the content becomes 520 high, the popup spans 860 to 1380 and covers the anchor.

I want one placement rule for both moments. It takes the anchor bounds, the visible area, the current side and a size, and it returns a position, a side and a height limit. Opening uses the measured size, while a later layout uses the real size. As the rule is plain arithmetic on rectangles, it can stay separate from the code that touches views. The visible area comes from getWindowVisibleDisplayFrame, which reports screen coordinates like getLocationOnScreen, so the existing coordinate assumption carries over unchanged.

The rule keeps the current side unless the content fills the room there and the other side has strictly more. In the first example there are 80 pixels below and 1620 above, so the tooltip goes above at y = 1700 - 20 - 400 = 1280, with x still 80. In the second example the room above is 920, so the tooltip stays above. After growing it moves to y = 1000 - 20 - 520 = 460 and ends at 980, again 20 pixels from the anchor.

Requiring strictly more room matters for stability. Once the tooltip has switched, the same anchor and visible area cannot send it back, so it cannot bounce between sides while results change. If the content shrinks again, it stays where it is until it is dismissed, which I prefer to a popup that jumps while someone types. Content that exactly equals the room counts as filling it, because a capped height and an exact fit look the same once laid out. An exact fit may therefore change sides, which is a one-pixel boundary I accept.

Neither side may be big enough, so the height needs a limit. Setting a fixed pixel height on the PopupWindow looks easier, but it hides later changes: contentView would always report that fixed height, and I would have to measure a live view by hand to learn that it had shrunk. Instead I put contentView into a small FrameLayout whose onMeasure caps the height it passes on. The popup keeps WRAP_CONTENT, shrinking still works, and the list inside is measured against the real limit, so it can probably scroll rather than be cut off.

A strict limit would be harmful for a very tall anchor. If it fills the visible area, both rooms are zero and the tooltip would collapse to nothing, whereas today it appears over the anchor. I therefore apply the limit only when the chosen side offers more than a quarter of the visible height. Below that, the tooltip keeps its own height and its position is only pulled inside the visible area. Using a strict comparison also means that an empty visible frame never produces a limit of zero.

To follow size changes I use an OnLayoutChangeListener on the frame rather than a call inside setSearchResultsVisible. The adapter is filled separately from that method, so the call would miss growth caused by new rows, and it would also run before the new layout exists. The listener posts the repositioning instead of doing it during layout. The popup can therefore occupy its old corner for a frame before it moves, which is a fair price for not updating the window in the middle of a layout pass.

The follow-up must settle by itself. Changing the height limit requests a layout, which triggers the listener again, so the limit's setter ignores an unchanged value. PopupWindow.update with -1 for width and height leaves the size alone and does nothing when x and y are unchanged. After at most a few passes, nothing is left to change. The posted work runs outside the try in showToolTipAt, so it needs its own catch that logs through ExceptionLogger, as the surrounding code does.

The listener holds the anchor view, and a fragment such as AddTagFragment keeps its tooltips in fields, so it must not outlive the popup. I remove it when the frame is detached. That leaves the single dismiss listener alone, including whatever ToolTipDelayedDismissListener does with dismissOnInactivity. Calling showToolTipAt on an open popup must not add a second follower with another anchor. Since showAtLocation ignores such a call today, skipping placement entirely while the popup is showing keeps the same position.

Other cases have to stay as they are. The callers pass getVerticalSide() through a safe call, so anchorMode can be null. Null and any value besides 0 and 1 still open the popup at (0,0), without a limit and without following. If contentView is null, no frame is built, and showAtLocation returns without showing anything, as before. The 200 and 300 fallbacks served only that case, so they have no further use.

One difference is visible from outside: popupWindow.contentView now returns the frame rather than the inflated view. The contentView property of ToolTipWindow still holds the inflated layout, and findViewById on either finds the same children. Code that compares the two or casts the popup's view to the layout's root type would notice, and that should be checked in the listener classes. The frame gives its child MATCH_PARENT in both directions, which is probably what PopupWindow's own background container did, so the measured size should not change.

Tests should pin down the arithmetic through visible outcomes: the two examples above, a tooltip that fits and keeps its present coordinates, and an anchor near the right edge where x stops at the visible right minus the width. A further case should grow the content to 1100 in the second example and expect a height of 920 at y = 60, since the 780 pixels below are fewer. An anchor filling the screen should still show a tooltip of nonzero height. Finally, dismissing and reopening should measure without the earlier limit and start again from the side that anchorMode names.

@@ -5,12 +5,17 @@
  * contentView and attaches its adapter. showToolTipAt then measures that view, places the popup
  * beside an anchor view and installs its touch and dismiss handling, so a constructor must run
  * first. setSearchResultsVisible and the search task work on the same contentView afterwards.
+ *
+ * anchorMode names the side of the anchor to try first. The popup moves to the other side when the
+ * content fills the room there and the other side has more, and while it is open it is placed again
+ * after every layout of its content, so that it stays beside the anchor as results come and go.
  */
 package com.sybenor.bucketlist.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.text.Editable
@@ -21,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +50,18 @@
 import viewListeners.ToolTipDismissListener
 
 class ToolTipWindow {
+    private companion object {
+        // The two values of anchorMode that name a side of the anchor.
+        const val SIDE_ABOVE = 0
+        const val SIDE_BELOW = 1
+
+        // Distance in pixels between the anchor and the popup.
+        const val ANCHOR_GAP = 20
+
+        // The height is limited only when the room exceeds the visible height divided by this.
+        const val MIN_ROOM_DIVISOR = 4
+    }
+
     /**
      * The no-argument constructor leaves context, listener and both lists unassigned, so reading
      * them throws UninitializedPropertyAccessException; the other constructors call it first and
@@ -53,6 +71,9 @@
 
     lateinit var context:Context
     /**
+     * The side of the anchor to try first: 0 is above, 1 is below. showToolTipAt may use the other
+     * side when the content does not fit, and leaves this value as it is.
+     *
      * Only 0 and 1 are handled anywhere. Any other value, including this default of 4 or null,
      * makes showToolTipAt place the popup at screen origin (0,0) and makes the constructors pick
      * layout id 0.
@@ -82,7 +103,18 @@
     var categoryAdapter:ToolTipCategoryAdapter? = null
 
     /**
-     * Shows the tooltip next to [masterView]; the popup only exists when one of the initialising constructors was used
+     * The view handed to the popup, with contentView as its only child. Created on first showing.
+     */
+    private var tooltipFrame:TooltipFrame? = null
+
+    /**
+     * The side in use since the last showing, or null when anchorMode names no side.
+     */
+    private var tooltipSide:Int? = null
+
+    /**
+     * Shows the tooltip next to [masterView]; the popup only exists when one of the initialising constructors was used.
+     * It follows the size of its content until it is dismissed.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun showToolTipAt(masterView:View, dismissOnInactivity:Boolean) {
@@ -93,43 +125,14 @@
             popupWindow?.width = ViewGroup.LayoutParams.WRAP_CONTENT
             popupWindow?.isOutsideTouchable = true
             popupWindow?.isFocusable = true
-            popupWindow?.contentView = contentView
             // A transparent background, so only the inflated layout is visible.
             popupWindow?.setBackgroundDrawable(ColorDrawable(0))
 
-            val location = IntArray(2)
-            masterView.getLocationOnScreen(location)
-
-            // Anchor bounds in screen coordinates, matching the coordinates showAtLocation expects
-            // with NO_GRAVITY.
-            val activityRect = Rect(location[0], location[1], location[0] + masterView.width, location[1] + masterView.height)
-
-
-            // contentView is not attached yet, so its width and height are still 0. Passing
-            // UNSPECIFIED as the whole spec lets it report its natural size.
-            contentView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-            // The 200 and 300 fallbacks apply only when contentView is null.
-            val popupWindowHeight:Int = contentView?.measuredHeight?:200
-            val popupWindowWidth:Int = contentView?.measuredWidth?:300
-
-            var popupX = 0
-            var popupY = 0
-            if(anchorMode == 1) {
-                // below the anchor view
-                popupX = activityRect.centerX() - popupWindowWidth/2
-                // For example, an anchor spanning x 100..300 and y 500..560 with a 240×180 popup
-                // gives x = 200 - 120 = 80; below, y = 560 + 20 = 580; above, y = 500 - 20 - 180 =
-                // 300.
-                popupY = activityRect.bottom  + 20
-            } else if(anchorMode == 0) {
-                // above the anchor view
-                popupX = activityRect.centerX()-popupWindowWidth/2
-                popupY = activityRect.top - 20 - popupWindowHeight
-            }
-
-            // masterView supplies only the window token; the position is absolute on screen.
-            popupWindow?.showAtLocation(masterView,Gravity.NO_GRAVITY,popupX,popupY)
+            // A popup that is already open keeps its anchor and position; only the handling below
+            // is renewed.
+            if (!isTooltipShowing()) {
+                openBeside(masterView)
+            }
 
 
             // Consume touches that fall outside the popup's bounds
@@ -161,6 +164,144 @@
     }
 
     /**
+     * Opens the popup beside [anchorView], starting from the side anchorMode names. Failures are
+     * left to showToolTipAt, which logs them.
+     */
+    private fun openBeside(anchorView:View) {
+        val frame = contentView?.let { frameFor(it) }
+        popupWindow?.contentView = frame
+
+        tooltipSide = when (anchorMode) {
+            SIDE_ABOVE, SIDE_BELOW -> anchorMode
+            else -> null
+        }
+
+        val placement = frame?.let {
+            // The frame is not attached yet, so its width and height are still 0. Without a limit
+            // and with UNSPECIFIED as the whole spec it reports the natural size of the content.
+            it.heightLimit = null
+            it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            settle(it, anchorView, it.measuredWidth, it.measuredHeight)
+        }
+
+        // anchorView supplies only the window token; the position is absolute on screen.
+        popupWindow?.showAtLocation(anchorView,Gravity.NO_GRAVITY,placement?.x ?: 0,placement?.y ?: 0)
+
+        if (frame != null && placement != null) {
+            keepBeside(frame, anchorView)
+        }
+    }
+
+    /**
+     * Returns the frame around [content], reusing the one from an earlier showing.
+     */
+    private fun frameFor(content:View):TooltipFrame {
+        val existing = tooltipFrame
+        if (existing != null && content.parent === existing) return existing
+
+        val frame = TooltipFrame(content.context)
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        tooltipFrame = frame
+        return frame
+    }
+
+    /**
+     * Works out the placement for a popup of the given size, and stores its side and height limit.
+     * Returns null when anchorMode names no side.
+     */
+    private fun settle(frame:TooltipFrame, anchorView:View, width:Int, height:Int):Placement? {
+        val side = tooltipSide ?: return null
+
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+
+        // Both rectangles are in screen coordinates, matching the coordinates showAtLocation
+        // expects with NO_GRAVITY.
+        val anchor = Rect(location[0], location[1], location[0] + anchorView.width, location[1] + anchorView.height)
+        val visible = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visible)
+
+        val placement = placementFor(anchor, visible, side, width, height)
+        tooltipSide = placement.side
+        frame.heightLimit = placement.heightLimit
+        return placement
+    }
+
+    /**
+     * Keeps [startSide] unless the content fills the room there and the other side has strictly
+     * more, so repeated calls with the same rectangles never switch back and forth.
+     */
+    private fun placementFor(anchor:Rect, visible:Rect, startSide:Int, width:Int, height:Int):Placement {
+        val roomAbove = (anchor.top - ANCHOR_GAP - visible.top).coerceAtLeast(0)
+        val roomBelow = (visible.bottom - anchor.bottom - ANCHOR_GAP).coerceAtLeast(0)
+
+        val side = when {
+            startSide == SIDE_ABOVE && height >= roomAbove && roomBelow > roomAbove -> SIDE_BELOW
+            startSide == SIDE_BELOW && height >= roomBelow && roomAbove > roomBelow -> SIDE_ABOVE
+            else -> startSide
+        }
+
+        // Beside a very tall anchor a limit would squash the popup to almost nothing, so there it
+        // keeps its own height and may cover part of the anchor.
+        val room = if (side == SIDE_ABOVE) roomAbove else roomBelow
+        val heightLimit = if (room > visible.height() / MIN_ROOM_DIVISOR) room else null
+        val shownHeight = if (heightLimit != null) minOf(height, heightLimit) else height
+
+        // For example, an anchor spanning x 100..300 and y 500..560 with a 240×180 popup gives
+        // x = 200 - 120 = 80; below, y = 560 + 20 = 580; above, y = 500 - 20 - 180 = 300.
+        val wantedX = anchor.centerX() - width/2
+        val wantedY = if (side == SIDE_ABOVE) {
+            anchor.top - ANCHOR_GAP - shownHeight
+        } else {
+            anchor.bottom + ANCHOR_GAP
+        }
+
+        // The left and top edges win when the popup is larger than the visible area.
+        val x = wantedX.coerceAtMost(visible.right - width).coerceAtLeast(visible.left)
+        val y = wantedY.coerceAtMost(visible.bottom - shownHeight).coerceAtLeast(visible.top)
+        return Placement(x, y, side, heightLimit)
+    }
+
+    /**
+     * Places the open popup again after each layout of [frame], until the popup is dismissed.
+     */
+    private fun keepBeside(frame:TooltipFrame, anchorView:View) {
+        val reposition = Runnable {
+            try {
+                if (isTooltipShowing() && anchorView.isAttachedToWindow) {
+                    settle(frame, anchorView, frame.width, frame.height)?.let {
+                        // -1 leaves the popup's width and height as they are.
+                        popupWindow?.update(it.x, it.y, -1, -1)
+                    }
+                }
+            } catch (e:Exception) {
+                ExceptionLogger.forClass(ToolTipWindow::class.java).logException(e)
+            }
+        }
+
+        // Posted, because the window should not be updated in the middle of its own layout pass.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            frame.removeCallbacks(reposition)
+            frame.post(reposition)
+        }
+        frame.addOnLayoutChangeListener(layoutListener)
+
+        // Dismissing detaches the frame; letting go here keeps the anchor from being retained.
+        frame.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                frame.removeCallbacks(reposition)
+                frame.removeOnLayoutChangeListener(layoutListener)
+                frame.removeOnAttachStateChangeListener(this)
+            }
+        })
+    }
+
+    /**
      * Brand-search form: a search field feeding a vertical brand list, plus an add-new action.
      */
     constructor(context: Context, anchorMode:Int?, listener: SybenorEventListener) : this() {
@@ -178,7 +319,7 @@
 
             // 0: above the anchor, 1: below the anchor
             val id: Int = when (this.anchorMode) {
-                // Both modes share one layout; the mode only changes placement in showToolTipAt.
+                // Both modes share one layout; the mode only picks the side showToolTipAt tries first.
                 // Any other mode gives id 0, inflate throws, and the catch logs it, leaving
                 // contentView null.
                 0 -> R.layout.layout_tooltip_brand
@@ -346,7 +487,7 @@
     /**
      * Views are looked up on every call, and a missing one comes through as null. When false, all
      * four views are hidden, including the no-result text. When true, the list and divider are
-     * shown and the other two hidden.
+     * shown and the other two hidden. An open popup is placed again once the new size is laid out.
      */
     fun setSearchResultsVisible(searchResultsFound:Boolean) {
         if(!searchResultsFound) {
@@ -361,4 +502,35 @@
                     contentView?.findViewById<BoldTV>(R.id.tvAddNew))
         }
     }
+
+    /**
+     * Where the popup goes, which side that is, and how tall it may be; null means no limit.
+     */
+    private class Placement(val x:Int, val y:Int, val side:Int, val heightLimit:Int?)
+
+    /**
+     * Wraps contentView and keeps it from growing past heightLimit. The popup itself stays at
+     * WRAP_CONTENT, so it still shrinks with its content.
+     */
+    private class TooltipFrame(context:Context) : FrameLayout(context) {
+        var heightLimit:Int? = null
+            set(value) {
+                // An unchanged limit must not request a layout, or repositioning would never end.
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = heightLimit
+            val unbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            val heightSpec = if (limit != null && (unbounded || View.MeasureSpec.getSize(heightMeasureSpec) > limit)) {
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
 }
